Setting options currently does some work twice. The fresh copy of the option list is copied again just to loop over it, and the padding rule for an option's text is triggered separately for empty and non-empty texts. Simplify this so that each step happens in one place, making the styling order easier to follow and harder to break. Displayed options and click behaviour must stay exactly the same.

In setOptions, the field options receives either a new mutable copy of optionsList or an empty list. The next statement calls options.toList() and iterates over that second copy. The first copy already protects the adapter from later changes the caller makes to its own list, so the second adds only an allocation and a false hint that options might change during the loop. Because options is typed as List and was assigned one statement earlier, I can iterate over it directly. If something reassigns the field during the loop, the iteration still runs over the list it started with.

The option text styling has a similar repetition. A local function, applyPadding, exists only because both branches of the text.isEmpty() check need it. The empty branch calls it alone, while the other branch calls it after setText and the background assignment. Padding therefore does not depend on the text at all, but the reader has to compare both branches to discover that. I want the condition to cover only what really depends on a non-empty text, namely the text itself, the background and the click handler, with the padding following it unconditionally.

The order matters here. On Android, assigning a background drawable that has its own padding overwrites the view's padding. Moving the shared padding step above the condition would look just as tidy, but such a drawable would then override optionsPadding. I therefore keep the padding after the background and say why in a comment, since the present code leaves that dependency unstated. Attaching the click handler before the padding instead of after it makes no difference, because the two calls do not affect each other.

Take optionsPadding with the values 8, 4, 8, 4. For the text "", the present code goes straight to applyPadding and calls setPadding(8, 4, 8, 4); the new code skips the conditional block and makes the same call. For the text "Yes" with a background, both versions set the text, then the background, then the same padding. With only two values, such as 8 and 4, the size check fails in both versions and setPadding is not called. A null optionsPadding is skipped in both as well.

The signatures of setOptions and addOptionView stay as they are, so InlineOptionsAdapter and CarouselItemOptionsAdapter can keep calling super.setOptions as they do now. I leave the listener check and its comment alone, because the non-null assertion mentioned there still depends on it. A test should pin down three cases: an empty text gets padding but no click handler, explicit padding wins over a background drawable that has its own, and each option is added once with its list index.

@@ -31,7 +31,9 @@
         // list and no views.
         options = optionsList?.toMutableList() ?: listOf()
 
-        options.toList().forEachIndexed { index, option-> addOptionView(layout, optionLayout, index, option.text, optionTextResId, optionsProperties) }
+        options.forEachIndexed { index, option ->
+            addOptionView(layout, optionLayout, index, option.text, optionTextResId, optionsProperties)
+        }
 
         // Asks for a fresh measure and redraw after the children were swapped.
         layout.forceLayout()
@@ -55,25 +57,24 @@
                 setTextProperties(optionsProperties.optionsHorizontalAlignment, optionsProperties.optionsVerticalAlignment, optionsProperties.optionsTextSize, optionsProperties.optionsTextColor, optionsProperties.optionsFont)
                 optionsProperties.optionsLineCount?.let { setLines(it) }
 
-                fun applyPadding(){
-                    optionsProperties.optionsPadding?.let {
-                        // Padding applies only with exactly four values, in left, top, right,
-                        // bottom order; any other size is ignored.
-                        if (it.size == 4) setPadding(it[0], it[1], it[2], it[3])
-                    }
-                }
-
                 // An empty text gets padding but no text, background or click handler.
-                if (text.isEmpty()) applyPadding() else {
+                if (text.isNotEmpty()) {
                     setText(text)
 
                     optionsProperties.optionsBackground?.let { background = it }
-                    applyPadding()
 
                     // A handler is attached only when a listener exists, which the non-null
                     // assertion in onOptionClicked relies on.
                     if (optionsProperties.optionsListener != null)
                         setOnClickListener { onOptionClicked(this@optionView, optionsProperties) }
+                }
+
+                // Must follow the background, since a drawable with its own padding overwrites
+                // the padding of the view.
+                optionsProperties.optionsPadding?.let {
+                    // Padding applies only with exactly four values, in left, top, right,
+                    // bottom order; any other size is ignored.
+                    if (it.size == 4) setPadding(it[0], it[1], it[2], it[3])
                 }
             }
         }
